The main container forgets which bottom tab was open whenever the system destroys and recreates it. It starts again from the home tab, so someone who was on the radio, mix or mine page loses their place. A recreated container should open on the tab that was left, and this has to work for all four tabs, so coming back to the mix tab must reselect its page as it does for the others. Requests for a tab that does not exist should be ignored, so they cannot replace the remembered one. A fresh start still opens on home.

The selected tab lives in one place, the field currentTab, which starts at 0. It is written by setCurrentTabIndex, changeTab and the handler for tab requests, and none of those writes outlives the instance. When the system discards the container and builds another, the new object begins at 0 again, and setupViewPager passes that 0 to the TabPagerAdapter constructor. The user's place is lost simply because nobody wrote it down.

Android already offers the right slot for this: the instance state bundle. It lasts as long as the task can be recreated and disappears on a real fresh start, which is the lifetime I want. Preferences would be too sticky, because a cold launch days later would then open on whatever tab was used last, and a fresh start is meant to keep opening on home.

Writing is the easy half. onSaveInstanceState calls super and then puts currentTab under a key of its own. The base classes probably save things into the same bundle too, so I give the key a name that mentions the main container rather than something bare that could collide.

Reading needs more thought about timing. onViewCreated is right there and receives a bundle as well, so it is the tempting spot. The trouble is a container that is recreated while its view is not needed, for example underneath another page. It can be saved a second time before any view exists, and if the tab were only read with the view, that second save would write 0 over the good value. onCreate runs once per instance whether or not a view follows, so the field is correct from the start.

onCreate also avoids a subtler problem. The same instance can lose its view and get a new one, and the field then already holds the latest tab. Reading a bundle at that point could put an older value over a newer one. With the read in onCreate, a rebuilt view simply picks up what the field says.

Take someone on the mine tab, index 3, when the container is recreated. Under the present lines the new instance has currentTab at 0 and the adapter is constructed with 0. With the change, 3 goes into the bundle, onCreate reads it back, the range check in setupViewPager lets it through, and the adapter is constructed with 3.

The mix tab, index 2, needs one more step. selectCurrentTab, which onResume calls to reselect the page, sends case 2 to onReservedTab, and its comment says that body is empty. Tabs 0, 1 and 3 each go to a real selection method. If I only restored the number, the container would believe it is on 2 while nothing on resume moves the pager there, so the bottom bar and the page could disagree. Pointing case 2 at selectMixTab makes it follow the same route as its neighbours.

That has a small effect outside recreation: an ordinary resume on the mix tab now reselects its page as well. The page is already in front in that case, so the selection itself should change nothing visible, but any side effect of selecting a tab now applies to mix just as it does to the other three. I considered selecting the page only after a restore, but that would mean another flag and a second path to the same result, and treating all four tabs alike is easier to reason about. I leave onReservedTab where it is, since it is public and other code may rely on it.

Next is what counts as a valid tab. The check in setupViewPager only looks upward: currentTab > tabCount - 1. With a tabCount of 4, a value of 4 is reset to 0, but -1 is not greater than 3, so it would be handed to the adapter as it is. That hardly mattered while the value only came from inside the running object, but now it can also come out of a bundle. One helper that asks whether an index is at least 0 and below tabCount covers both ends, and setupViewPager can use it in place of the one-sided comparison.

The restore step uses the same helper. If the bundle is null, or has no entry for the key, or holds an index that is not a tab, currentTab keeps the value it already has, which for a new instance is 0. So a first launch behaves as it does today, and an unusable saved number leads to home instead of an error. I keep the check in setupViewPager as well, because the field is public and could be assigned from elsewhere between onCreate and the moment the view is built.

The request handler is the other way a bad number could get in. As its comment says, a toWho 1 event switches the pager and then stores the requested tab in currentTab directly, and the inner switch only has pages for real tabs. A request for tab 7 would therefore select nothing and still be recorded as current. Until now that was a stale number in memory; once the field is saved, it would also wipe out the remembered tab, because 7 is rejected on restore and the user lands on home.

So the handler leaves its toWho 1 case early when the tab does not exist, before it selects or stores anything. Someone on tab 3 who receives a request for 7 stays on 3, and 3 is what gets saved. BottomTabView only sends 0 to 3, and the mine and radio pages ask for 3 and 1, so with four tabs every one of those requests still passes the check and is handled as before.

One assumption still has to be checked. MainActivity creates a new MainFragmentContainer and hands it to the fragment stack manager together with savedInstanceState; I expect the manager to let the framework's restored instance win when that bundle is present, but that should be confirmed on a device with activities set not to be kept. The pager may also restore a page of its own, and if so it should be the same index, so the two would agree.

Tests should pin down the round trip first: save with currentTab at 1, 2 and 3, create a new instance from that bundle and expect the same value. A null bundle and a bundle without the key should give 0, and so should saved values of -1 and 4. Two cases deserve their own test: a container saved, recreated and saved again without a view must still carry its tab, and resuming on tab 2 must select page 2. Finally, a toWho 1 request for tab 7 while on tab 3 should leave currentTab at 3.

@@ -5,7 +5,9 @@
  * switch runs through the page-change listener: the outgoing fragment is hidden, currentTab is
  * updated, and the next scroll callback shows the incoming one. Each change of currentTab is
  * announced as a BottomTabChangeEvent on EventBus. EventBus also carries gray-mode changes and
- * outside tab requests in, and carries lifecycle and playing-bar events out.
+ * outside tab requests in, and carries lifecycle and playing-bar events out. currentTab is also
+ * written to the instance state and read back in onCreate, so a container recreated by the system
+ * opens on the tab that was left.
  */
 package com.zaltatro.dj.main;
 
@@ -52,15 +54,20 @@
 
 
     /**
-     * Drives the adapter count, the pager's offscreen limit and the clamp on currentTab in
-     * setupViewPager.
+     * Drives the adapter count, the pager's offscreen limit and isExistingTab, which guards the
+     * values that currentTab takes from saved state and from outside requests.
      */
     public static int tabCount = 4;
 
     /**
-     * Written by setCurrentTabIndex, changeTab and the BottomTabChangeEvent handler. The hide and
-     * show logic in the page listener relies on it still holding the outgoing tab until
-     * updateTabState runs.
+     * Instance state key under which currentTab is kept while the container is recreated.
+     */
+    private static final String KEY_SAVED_TAB = "KEY_MAIN_CONTAINER_SAVED_TAB";
+
+    /**
+     * Restored in onCreate, and afterwards written by setCurrentTabIndex, changeTab and the
+     * BottomTabChangeEvent handler. The hide and show logic in the page listener relies on it
+     * still holding the outgoing tab until updateTabState runs.
      */
     public int currentTab = 0;
 
@@ -85,6 +92,43 @@
      * selection.
      */
     public boolean selectPending = false;
+
+    /**
+     * The saved tab is read here and not in onViewCreated, because a recreated container may be
+     * saved again before its view is ever built. It must already hold the right tab by then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCurrentTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB, currentTab);
+    }
+
+    /**
+     * Leaves currentTab alone on a fresh start, when the bundle is null, and also when the bundle
+     * holds no tab or one that does not exist.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SAVED_TAB, currentTab);
+        if (isExistingTab(savedTab)) {
+            currentTab = savedTab;
+        }
+    }
+
+    /**
+     * With tabCount 4, only 0 to 3 are existing tabs.
+     */
+    private static boolean isExistingTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabCount;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -111,9 +155,9 @@
         // Paired with the unregister in onDestroyView. While registered, the onEventMainThread
         // methods below receive GrayModeChangeEvent and BottomTabChangeEvent.
         EventBus.getDefault().register(getActivity().getClassLoader(), MainFragmentContainer.class.getName(), this);
-        // With tabCount 4, a stored currentTab of 4 or more falls back to 0 before the adapter is
-        // built.
-        if (currentTab > tabCount - 1) {
+        // currentTab may already hold a tab restored in onCreate. A value that is not an existing
+        // tab, below 0 or past the last one, falls back to 0 before the adapter is built.
+        if (!isExistingTab(currentTab)) {
             currentTab = 0;
         }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getActivity(), currentTab);
@@ -184,8 +228,9 @@
     }
 
     /**
-     * Called from onResume to reselect the page for currentTab. Tab 2 maps to onReservedTab, whose
-     * body is empty, so no page is selected for it here; values outside 0 to 3 also do nothing.
+     * Called from onResume to reselect the page for currentTab. After a recreation this is what
+     * brings the pager to the restored tab, so all four tabs select their page here; values
+     * outside 0 to 3 do nothing.
      */
     public final void selectCurrentTab() {
         switch (currentTab) {
@@ -196,7 +241,7 @@
                 selectRadioTab(null);
                 break;
             case 2:
-                onReservedTab(null);
+                selectMixTab(null);
                 break;
             case 3:
                 selectMineTab(null);
@@ -554,7 +599,8 @@
 
     /**
      * toWho 1 switches the pager to the requested tab and then stores that tab in currentTab
-     * directly. toWho 3 answers with the current tab using toWho 2. This class always posts with
+     * directly; a request for a tab that does not exist is ignored.
+     * toWho 3 answers with the current tab using toWho 2. This class always posts with
      * toWho 2, which falls through this switch, so its own events do not loop back in.
      */
     public void onEventMainThread(BottomTabChangeEvent event) {
@@ -564,6 +610,11 @@
         switch (event.getToWho()) {
             case 1://tab切换消息
                 int tab = event.getTab();
+                // currentTab is saved with the instance state, so an unknown tab must not
+                // replace the one that is really open.
+                if (!isExistingTab(tab)) {
+                    break;
+                }
                 switch (tab) {
                     case 0:
                         selectHomeTab(null);
